Building a response header from a request header is tedious and easy to get wrong. Every field has to be copied by hand, and the two application groups have to be swapped. I want one call that produces a correct reply header, stamped with the current time and the replying user.

Right now this class is a plain holder of eight header fields: a public no-argument constructor, a public eight-argument constructor, and getters and setters. Request and response types both carry a header. For a reply, a caller has to read the request's documentURN, messageType, cmdServiceClassification and updateMethodCode and write each one onto a new header. It also has to remember to put the request's fromApplicationGroup into toApplicationGroup and the reverse. That swap is the easy mistake: copying the groups straight across sends the reply back to where the request was going.

The header itself knows which fields carry over and which direction is reversed, so I want an instance method that returns a new reply header. A static helper elsewhere would spread that knowledge around. Mutating the header in place would destroy the request header the caller may still need. The method builds its result with the existing eight-argument constructor, so the field order in that constructor decides the result. The request's fromApplicationGroup goes into the seventh slot (toApplicationGroup) and its toApplicationGroup into the eighth. The replying user is a parameter because the sender of the reply is a different party from fromUserID. fromDateTime is set to java.util.Calendar.getInstance(), because a reply happens at its own time.

Edge cases. The copied field references are shared, not cloned: cmdServiceClassification and the ApplicationGroup objects are the same instances in both headers. That matches how the setters already store references, and I will say so in the doc comment's wording about keeping the fields. The request's Calendar is not carried over, so mutating the reply's time cannot touch the request. Null fields stay null, and a null replyUserID is allowed. Nothing else in the class changes, and equals and hashCode still cover the same eight fields.

Take a header with documentURN "doc-42", toApplicationGroup A, fromApplicationGroup B and fromUserID "u1". Today there is no way to get a reply except eight manual setter calls or the eight-argument constructor. With createReply("svc") the result has documentURN "doc-42", fromUserID "svc", toApplicationGroup B, fromApplicationGroup A, and a current fromDateTime. A test should pin down the group swap and the retained documentURN. It should also check that a header built from the test's ("doc-42", null, …) constructor gives a reply whose groups are still null.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Builds the header for a reply to this message. The reply keeps the document URN, message type,
+     * command classification and update method code, swaps the application groups so it travels
+     * back to the sender, and is stamped with the current time.
+     *
+     * @param replyUserID the user sending the reply, or null if there is none
+     */
+    public MessageHeader createReply(String replyUserID) {
+        return new MessageHeader(
+            documentURN,
+            messageType,
+            cmdServiceClassification,
+            replyUserID,
+            updateMethodCode,
+            java.util.Calendar.getInstance(),
+            fromApplicationGroup,
+            toApplicationGroup);
+    }
+
+    /**
      * Compares all eight fields. It is synchronized because __equalsCalc is shared state that must
      * belong to one comparison at a time.
      */
